LifecycleAwareStrategy ties a view to the lifecycle of the tree it is in when it is first bound, and never looks again. If the view is later detached and attached under a different lifecycle owner, it is still disposed when the old owner is destroyed, even while it is on screen in the new tree, and the new owner's destruction does not dispose it. Disposal should follow the view to the tree it is currently attached to. Re-attaching under the same owner, or under no owner, should work as today, and so should undoing the strategy.

LifecycleAwareStrategy chooses a lifecycle exactly once. If the view is already attached, createDisposer calls createLifecycleDisposer and returns its result directly, so nothing watches later attaches. If the view is not attached, a listener waits for the first attach, stores the real disposer and then removes itself. In both cases the lifecycle found at that moment is the only one the view is ever bound to.

That is fine while the view stays in one tree, but an Android view can be removed from one parent and added to another. Take a view attached under an owner with lifecycle A, then moved under an owner with lifecycle B. Under the present code the binding stays on A. When A is destroyed, the view is disposed although it is showing in B's tree. When B is destroyed, this strategy does nothing, so any composition created after the move is probably left alive.

The cause is the one-shot listener together with the early return, so the remedy belongs there. The listener has to stay installed for as long as the strategy is active, including for a view that is already attached when createDisposer runs. On every attach the strategy looks up the owner and compares its lifecycle with the one it is bound to. For that it needs two pieces of state: the bound Lifecycle and the function that undoes the binding. I keep both as local variables of createDisposer, because LifecycleAwareStrategy is an object shared by every view that uses it.

A simpler route would be to undo the binding on detach and bind again on attach. I reject it because a detached view would then have no binding at all: if its owner were destroyed while it was out of the window, nothing would dispose it. Today the binding survives a detach, and that is worth keeping. So onViewDetachedFromWindow stays a no-op, and the old binding is released only once a new one has taken its place. Disposing on detach is already what AttachOnlyStrategy is for, so it is no answer here either.

The lookup can also find no owner. For a view that has never been bound, that remains an error with the same "has no ViewTreeLifecycleOwner" message, raised either from createDisposer or from the first attach callback. For a view that is already bound, today's code does not look again, so a temporary move into a tree without an owner is harmless. Calling fail there would be a new crash, so the strategy keeps its current binding. For example, a view bound to A that is re-attached with no owner stays bound to A under both the present and the new code.

Re-attaching under the same owner is the common case, and an identity check on the lifecycle makes it a no-op, so no second binding piles up. I also keep the current binding when the new tree's lifecycle is already DESTROYED, since that lifecycle has no later destruction to wait for. How ComposeViewDisposer3.disposeWhenDestroyed treats such a lifecycle still has to be checked, but a re-attach should not start depending on it. A first binding still passes its lifecycle on unconditionally, as it does now.

When the binding does move, I create the new one before undoing the old one. If disposeWhenDestroyed throws for the new lifecycle, neither variable has changed and the old binding is still in force. For a moment the view is bound to both lifecycles, which should be safe because each call returns its own undo function. In the A and B example, the view then ignores A's destruction after the move and is disposed when B is destroyed.

The returned function now has two duties in every case: remove the listener and undo the current binding, if there is one. Before the first attach there is no binding, so only the listener goes, which matches the placeholder disposer used today. It reads the variable when it is called, so after a move it undoes the binding to B and not the one to A. The lateinit variable and its placeholder lambda are no longer needed.

Tests should pin down the move from A to B for a view that starts attached and for one that starts detached: destroying A leaves the view alone, and destroying B disposes it. Others should cover re-attaching under the same owner, re-attaching with no owner after a successful binding, and a first attach with no owner, which must still fail. A last one should call the returned function after a move, then destroy B and re-attach the view, and expect no disposal and no new binding.

@@ -3,12 +3,14 @@
  * undoes the hook. AttachOnlyStrategy calls the view's OooO0o0 whenever the view detaches from a
  * window. LifecycleAwareStrategy binds the view to its tree's lifecycle through
  * ComposeViewDisposer3.disposeWhenDestroyed. If the view is not yet attached, it waits for the
- * first attach before binding.
+ * first attach before binding. When a later attach finds the view in a tree with another
+ * lifecycle, the binding moves to that lifecycle.
  */
 package unnamed
 
 import android.view.View
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
 
 interface ViewDisposalStrategy {
@@ -34,32 +36,42 @@
 
     object LifecycleAwareStrategy : ViewDisposalStrategy {
         override fun createDisposer(view: AbstractComposeView): (() -> Unit)? {
-            // Binds the disposer to the view tree's lifecycle owner; fails when the tree has none.
-            fun createLifecycleDisposer(): () -> Unit {
+            // The current binding and the function that undoes it; null until the first binding.
+            var boundLifecycle: Lifecycle? = null
+            var unbind: (() -> Unit)? = null
+
+            // Binds the view to its current tree's lifecycle, replacing a binding to another one.
+            fun bindToCurrentTree() {
+                val unbindPrevious = unbind
                 val lifecycleOwner = view.findViewTreeLifecycleOwner()
-                if (lifecycleOwner != null) {
-                    return ComposeViewDisposer3.disposeWhenDestroyed(
-                        view,
-                        lifecycleOwner.lifecycle
-                    )
+                if (lifecycleOwner == null) {
+                    // A view that is already bound keeps its binding in a tree without an owner.
+                    if (unbindPrevious != null) return
+                    // fail must have result type Nothing for lifecycleOwner to be non-null below.
+                    ErrorHelper.fail("View tree for $view has no ViewTreeLifecycleOwner")
                 }
-                // This is reached only when no owner is found. fail must have result type Nothing
-                // for this local function to compile.
-                ErrorHelper.fail("View tree for $view has no ViewTreeLifecycleOwner")
+                val lifecycle = lifecycleOwner.lifecycle
+                if (unbindPrevious != null) {
+                    // A destroyed lifecycle has no later destruction to wait for.
+                    val isDestroyed = lifecycle.currentState == Lifecycle.State.DESTROYED
+                    if (lifecycle === boundLifecycle || isDestroyed) return
+                }
+                // The old binding is undone last, so it stays in force if the new one fails.
+                unbind = ComposeViewDisposer3.disposeWhenDestroyed(view, lifecycle)
+                boundLifecycle = lifecycle
+                unbindPrevious?.invoke()
             }
 
             // An attached view is bound at once, so its tree must already have a lifecycle owner.
             if (view.isAttachedToWindow) {
-                return createLifecycleDisposer()
+                bindToCurrentTree()
             }
-            lateinit var disposer: () -> Unit
             val listener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(attachedView: View) {
-                    // The attach-time disposer replaces the placeholder, and the listener removes
-                    // itself so the binding happens once. A tree without an owner makes fail throw
+                    // This runs on every attach, because the view may have moved to another tree.
+                    // If the view is still unbound, a tree without an owner makes fail throw
                     // inside this callback.
-                    disposer = createLifecycleDisposer()
-                    view.removeOnAttachStateChangeListener(this)
+                    bindToCurrentTree()
                 }
 
                 override fun onViewDetachedFromWindow(detachedView: View) {
@@ -67,14 +79,11 @@
                 }
             }
             view.addOnAttachStateChangeListener(listener)
-            // Until the first attach, disposing only removes the pending attach listener.
-            disposer = {
+            // The lambda reads unbind when it is called, so it undoes whichever binding is current
+            // at that moment. Before the first binding it only removes the listener.
+            return {
                 view.removeOnAttachStateChangeListener(listener)
-            }
-            // The lambda reads the disposer variable when it is called, so it runs whichever
-            // disposer is current at that moment.
-            return {
-                disposer()
+                unbind?.invoke()
             }
         }
     }
